The rename dialog accepts names and extensions that slip past its checks. A name made only of spaces passes the "empty" check and goes on to the listener. Leading or trailing spaces are kept, so " take2" is not recognised as clashing with an existing take2 file. The existence check also joins the extension blindly: a missing extension produces a ".null" suffix, and one given with its own dot produces a double dot, so existing files go undetected. The dialog should ignore surrounding whitespace, treat blank input as empty, and check the file that will actually be written.

When confirm is tapped, the dialog reads the EditText exactly as typed and stores it in newName. TextUtils.isEmpty only catches a null or zero-length string. Input such as three spaces is not empty, has no dot, is not equal to originalName, and produces a path ending in "/   .mp3" that almost certainly does not exist. So it reaches baseOnClick as "   ", and a caller will probably use it to build a file named only of spaces.

The same lack of trimming weakens the clash check. If take2.mp3 already exists in the save folder and the user types " take2" with a stray leading space, the checked path is "/ take2.mp3". That is not found, so the name is accepted and handed on with the space. The unchanged-name check has the same blind spot: "song " is not equal to "song".

The extension has its own problem. newAllName is built as "." + extension with no care for its value. Every caller creates the builder from an activity context, and setNames is optional, so a builder whose extension was never set or was set to null checks "take2.null". A caller that passes ".mp3" instead of "mp3" checks "take2..mp3". In both cases the lookup targets a file that cannot exist, and the guard against overwriting an existing file silently stops working.

I will trim the input once, at the point where newName is read, so every later check and the listener see the same cleaned value. Trimming there means a blank entry becomes the empty string and falls into the existing isEmpty branch with the existing vba_toast_38 message, so no new message text is needed. The dot check, the unchanged-name comparison, the existence check and the value passed to baseOnClick then all work on the trimmed name. Callers will notice that change: they receive "take2" where they used to receive " take2 ". Spaces inside the name, as in "my take", are kept.

For the extension, I prefer a small private helper in the builder that returns the suffix for the existence check, over normalising inside setNames. The field can still be null when setNames is never called, so normalising only in setNames would leave that case open. The helper trims the extension, strips any leading dots, and returns "." plus the rest, or an empty string when nothing usable is left. That makes "mp3", ".mp3" and " mp3 " all give ".mp3", and makes null, "" or "." check the bare name. setNames keeps its signature and still stores the values as given, and its doc comment is updated to say how the extension is read. The comment on the path example stays accurate for the normal case.

I considered also trimming originalName before comparing, but that value comes from the caller and describes an existing file, so I leave it as given. The comparison is still case-sensitive, as its comment says. Rejecting other characters that are illegal in file names would need new message strings, and that is a separate concern.

Here are two examples. With extension "mp3", input "  " and the current lines, the name passes every check and the listener gets "  ". With the new lines it trims to "", the empty toast appears, and the dialog stays open. With extension ".mp3", an existing take2.mp3 and input " take2", the current lines check "/ take2..mp3", find nothing, and accept the name. The new lines check "/take2.mp3", find the file, show vba_toast_43, and return.

A test should pin down these cases. Whitespace-only input must be treated as empty. Surrounding spaces must be stripped before the clash check and before the listener sees the name. Extensions "mp3", ".mp3", " mp3 " and "..mp3" must all lead to the same ".mp3" lookup. A null, empty or lone-dot extension must check the bare name instead of ".null" or a trailing dot. Valid input must still reach baseOnClick at position 0 and dismiss the dialog.

@@ -46,7 +46,9 @@
         }
         /**
          * Both values should be set before confirm is tapped: originalName is what the input is
-         * compared with, and extension is added after a dot for the existence check.
+         * compared with, and extension is added after a dot for the existence check. The
+         * extension may be given with or without a leading dot; a null or blank extension makes
+         * the existence check look for the bare name.
          */
         public FilenameInputDialogBuilder setNames(String name,String extension) {
             this.originalName = name;
@@ -56,6 +58,25 @@
         public FilenameInputDialogBuilder setOnClickListener2(BaseAdapterOnClick clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Returns the part appended to the typed name for the existence check: a dot followed by
+         * the extension, or nothing when no usable extension was given. Surrounding whitespace
+         * and leading dots are dropped, so "mp3", ".mp3" and " mp3 " all give ".mp3".
+         */
+        private String extensionSuffix() {
+            if (extension == null) {
+                return "";
+            }
+            String ext = extension.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                return "";
+            }
+            return "." + ext;
         }
 
         View bgView;
@@ -109,7 +130,9 @@
             ((TextView) layout.findViewById(R.id.tv_yes)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String newName = et_filename.getText().toString();
+                    // Surrounding whitespace is dropped, so a blank entry counts as empty and
+                    // " take2 " is checked and passed on as "take2".
+                    String newName = et_filename.getText().toString().trim();
                     if (TextUtils.isEmpty(newName)) {
                         Toast.makeText(context, context.getString(R.string.vba_toast_38), Toast.LENGTH_LONG).show();
                     } else {
@@ -120,15 +143,15 @@
                             ToastUtils.showShort(context.getString(R.string.vba_toast_41));
                             return;
                         }
-                        String newAllName = "."+extension;
+                        String newAllName = extensionSuffix();
                         // Compared case-sensitively with the name given to setNames.
                         if(newName.equals(originalName)){
                             ToastUtils.showShort(context.getString(R.string.vba_toast_42));
                             return;
                         }
-                        // For example, newName "take2" with extension "mp3" checks
+                        // For example, newName "take2" with extension "mp3" or ".mp3" checks
                         // getSavePath(context) + "/take2.mp3", and an existing file blocks the new
-                        // name.
+                        // name. Without a usable extension the bare "/take2" is checked.
                         if(FileUtils.isPathExist(FileUtils.getSavePath(context)+"/"+newName+newAllName)){
                             ToastUtils.showShort(context.getString(R.string.vba_toast_43));
                             return;
